When a saved navigation path is replayed, the menu list only clicks the stored submenu if its row is already on screen. If the stored submenu sits further down a long list, nothing is clicked, yet the stored step is already consumed, so the replay silently stops partway. The list should bring that row into view and still open it, or give up cleanly after a short wait.

Today performViewClick calls onAppStateCall, which finds the position of the first stored menu id among the submenus and removes that stored item. If a position was found, it posts a runnable to menuListView that asks for the ViewHolder at performClickPosition and clicks its itemView. The only fallback is the "may not be laid out yet" null check, which does nothing. A LinearLayoutManager only creates ViewHolders for rows inside the viewport, so a row below the fold never has a holder at that moment. The lookup returns null, the click never happens, and because the stored item has already been removed, the rest of the saved path is left hanging with no screen opened for this level.

Take a menu with 20 submenus where about 8 fit on screen, and a stored id that matches the submenu at index 15. Under the present lines performClickPosition becomes 15, the posted lookup returns null, and the user stays on this list with the path broken. Under the new lines the list first scrolls to position 15, so the next layout pass binds that row, and the posted lookup finds the holder and clicks it. For a stored id at index 1, scrollToPosition is a no-op because the row is already visible, and the click happens on the first attempt just as before.

I scroll before looking, rather than only retrying the lookup, because no number of retries will make an off-screen row appear on its own. The scroll is what makes the holder exist. Retrying is still useful because the posted runnable can run before the layout pass that the scroll requests. So the lookup is posted at most a bounded number of times in all, held in a new constant MAX_CLICK_ATTEMPTS of 3, and then gives up silently exactly as today. An unbounded loop would keep posting forever if the row never binds, for example if the list is detached. A fixed delay would be slower in the common case and still not guaranteed.

The lookup also takes the position as a captured local instead of reading the performClickPosition field inside the runnable. onAppStateCall is public and resets that field to -1 on every call, so a second call between posting and running would otherwise make the runnable look up position -1. The per-attempt logic moves into a small private helper that posts itself again with one fewer attempt. Nothing callers see changes: newInstance, the tab visibility rules and which row is chosen all stay the same. Only the case where the row was off screen now leads to a click.

A test should set up a stored state whose id matches a submenu well beyond the first screenful and check that, after the looper idles, that submenu's row was clicked and the list has scrolled. A second case should check that a visible row is clicked once and not twice. A third should check that a stored id matching nothing still results in no click and no repeated posting.

@@ -29,6 +29,10 @@
 
 public class MenuListFragment extends HomeFragment {
     private static final String ARG_MENU_ID = "menu_id";
+    /**
+     * How many posted lookups the replay makes for the stored row before giving up.
+     */
+    private static final int MAX_CLICK_ATTEMPTS = 3;
 
     private Menu currentMenu;
     private RecyclerView menuListView;
@@ -112,17 +116,29 @@
             onAppStateCall();
 
             if (performClickPosition != -1) {
-                // Posting delays the lookup until after the pending layout pass, so the row's
-                // ViewHolder can exist.
-                menuListView.post(() -> {
-                    RecyclerView.ViewHolder holder = menuListView.findViewHolderForAdapterPosition(performClickPosition);
-                    // The item may not be laid out yet
-                    if (holder != null) {
-                        holder.itemView.performClick();
-                    }
-                });
+                int position = performClickPosition;
+                // A row below the fold has no ViewHolder until the list scrolls to it, so the
+                // list is scrolled first and the click waits for the following layout pass.
+                menuListView.scrollToPosition(position);
+                clickRowWhenLaidOut(position, MAX_CLICK_ATTEMPTS);
             }
         }
+    }
+
+    /**
+     * Posting delays the lookup until after the pending layout pass, so the row's ViewHolder can
+     * exist. If it still does not, the lookup is posted again, at most attemptsLeft times in all.
+     */
+    private void clickRowWhenLaidOut(int position, int attemptsLeft) {
+        menuListView.post(() -> {
+            RecyclerView.ViewHolder holder = menuListView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.performClick();
+            } else if (attemptsLeft > 1) {
+                // The item may not be laid out yet
+                clickRowWhenLaidOut(position, attemptsLeft - 1);
+            }
+        });
     }
 
     /**
